Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. The row sits in the same list as the everyday settings rows, so a stray tap silently drops the session and closes the screen. Ask the user to confirm before logging out; cancelling should leave them signed in on the profile screen.

Today the logout branch of onClick does three things as soon as the row is tapped. It records the analytics event with countForSettingLogoOut, clears the stored login state through LoginUtils.clearLoginStatus, and calls finish. Every other row either opens a screen that can simply be backed out of or, for sex, shows a dialog first. Logout is the only tap that destroys state irreversibly. The only way back is to log in again.

I want a small confirmation step in front of the existing behaviour, not a change to what logout does. The file already builds a MaterialDialog in showDialog for the sex picker, so the natural fit is a second dialog built the same way, with a title, a short question and two buttons. I will keep it in its own private method next to showDialog, so the onClick branch becomes a one-line call, much as the sex row calls showDialog. For the button handling I use MaterialDialog.ButtonCallback with an onPositive override. That callback is part of the library the file already imports, and it needs no new imports. I write the labels in Chinese, matching sexArray, the toasts and the sex dialog title.

The three existing calls move unchanged into onPositive, in the same order: count, clear, finish. That placement matters for analytics. The logout event should only be counted when the user actually logs out, not when they open the dialog and cancel. Putting the count before the dialog would inflate the numbers, so all three calls belong together behind the confirmation. The negative button and a dismissal by back press or outside tap do nothing. The dialog closes on its own and the user stays signed in, with the row still visible.

Edge cases are few. The logout row is only visible when onResume found a cached user, so the dialog is only reachable for a signed-in user. No login check is needed, which matches the current branch and its comment. I will update that comment so it says the count, clear and finish happen only after confirmation. The dialog closes itself after the positive button, so calling finish from the callback leaves nothing dangling. Nothing else in the file depends on logout happening synchronously, and the binding's onClick dispatch is untouched.

As an example, suppose a signed-in user taps the logout row. Today the event is counted, the login state is cleared and the screen closes immediately. With the change, a dialog titled 退出登录 appears instead. Choosing 退出 produces exactly the old sequence. Choosing 取消 leaves the login state in place, records no event and keeps the profile screen open. A test should check that a tap alone does not call clearLoginStatus, and that confirming calls it once and finishes the activity.

@@ -331,11 +331,9 @@
 
                 break;
             case R.id.layout_userprofile_logout:
-                // Logout has no login check: it counts the event, clears the stored login state
-                // and closes this screen.
-                new UmengCountUtils(getContext()).countForSettingLogoOut();
-                LoginUtils.clearLoginStatus(getContext());
-                finish();
+                // Logout has no login check. It asks for confirmation first; only a confirmed
+                // logout counts the event, clears the stored login state and closes this screen.
+                showLogoutDialog();
                 break;
         }
     }
@@ -459,6 +457,27 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * login state and this screen untouched, and records no analytics event.
+     */
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(this)
+                .title("退出登录")
+                .content("确定要退出当前账号吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        new UmengCountUtils(getContext()).countForSettingLogoOut();
+                        LoginUtils.clearLoginStatus(getContext());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传文本数据
      */
     public void postEditData(int sex) {
